Handling an "update" message for the rule engine cache gets slower with every rule id it carries. Each id is checked against the cache on its own, and each rule that is already cached then costs two more single-row reads before it is refreshed. "Add" messages pay the same per-id presence check. A message naming many rules therefore spends most of its database work on tiny lookups. The number of these reads should stay fixed however many ids arrive, while the cached rows, trigger handling and behaviour for missing rules stay as they are now.

The cost sits in two loops. initRule walks ruleIds and calls find on iiot_ruleengine_cache once per id, with a limit of 1, only to learn whether a row exists. The update handler then walks listByIds and calls updateRule for each entry, and updateRule opens with a search on iiot_ruleengine for that one id and follows it with a search on iiot_ruleengine_cache for the same id. None of these reads depends on the result for another id, so nothing forces them to be separate.

Take an update message with ids 5, 7 and 9, all cached. Beyond the lookup that fills listByIds, the present lines issue three finds in initRule and then two searches per rule in updateRule, nine reads in all. For n cached ids that is 3n. What I want is three reads for any n: one presence search, one search of the source rows and one of the old cached rows. For a single id the count is three either way, so the common small message loses nothing.

For the presence check I start from a set holding every requested id and run one search with Filter.in over it, asking only for the id field. Each row that comes back takes its id out of the set, and what remains is exactly the set of missing ids. With ids 5 and 7 and only 5 cached, the present loop adds 7 to an empty set; the new lines start with 5 and 7, get a row for 5 back and are left with 7. The logging and the early return that follow see the same set.

Repeated ids keep working. For "5,5" with nothing cached, the present loop asks twice and the set collapses the answer to a single 5. Now the set collapses the ids before the search, so the limit of notExistRuleIds.size() counts distinct ids, which is enough as long as an id identifies one cached row. The comment on the old search limit of 1 goes away with the loop, and the method description has to stop saying that ids are checked one by one.

One subtle point is that the match between requested and returned ids now happens in Java, as exact string equality, where before the database alone decided. If the store treated an id with a stray space as equal to the clean one, the old find would report it as cached and the new subtraction would not. The ids are probably plain keys produced by the program itself, so I accept that, but it is worth confirming that senders never pad the list with spaces.

For the refresh I considered making updateRule take the whole list and loop inside. That would push its entire body one level deeper for no gain in clarity. I prefer to leave it handling one rule and give it the two rows it needs as arguments. The reading moves into a small private helper, loadRuleRows, which takes a model name and a list of ids, runs one search and returns the rows keyed by id. It keeps the existing propertyList, so both models are still read with the same fields as today.

Another route would be to widen the search behind listByIds and use its rows directly as the old values, saving one more read. I am not taking it, because updateRule reads the old row through the Meta created for this message, after initRule has run, and I would rather not change which Meta supplies the values that the timer comparison relies on. One fixed extra read is a small price for keeping that.

Order matters here. updateRule needs the old cached row as it was before the overwrite, because checkTimerTask compares the old next execution time with the new one. Both batches are loaded before the loop makes its first call, so every old row predates every write in that loop. The cached ids are distinct rows, so writing rule 5 cannot make the row already held for rule 7 out of date. The loop follows the order of listByIds, as it does now.

Reading up front does widen one window. A source row changed by someone else while an earlier rule in the same message is being processed is no longer picked up by this message. The same gap exists today between the source read and the write for each rule, only shorter. Such a change should presumably send its own update message, so I consider this acceptable.

Missing rows need care in both directions. If iiot_ruleengine has no row for an id, updateRule logs an error and returns, and the loop goes on; a null from the source map now leads to the same message and the same return. If the cached row has vanished, oldList.get(0) throws today, which ends the loop before the flush. Passing null on would quietly change that into a forced resubmission of the timer job, so I throw an IllegalStateException naming the rule instead. It ends the loop at the same point; only the exception type and text differ.

I keep the scope to the add and update paths. initRule serves both, so add gets the cheaper presence check without any change of its own. The comment beside the source search in initRule points at the field list in updateRule; since that list now lives in loadRuleRows, the comment has to follow it. The empty-string defaults for the execution times still go onto each source row inside updateRule, before the overwrite.

Tests should count searches and finds on the two models for an update with one id and with several cached ids, and expect the same number for both. They should also cover a mix where 5 is cached and 7 is not, expecting 5 refreshed and 7 created once, and a repeated uncached id creating one row. A timer rule whose next execution time is unchanged and whose job is still pending should keep that job, which proves the old row reaches the comparison. Finally, an id with no source row should leave the other rules in the message refreshed.

@@ -166,10 +166,16 @@
                 // initRule skips ids it finds in the cache, so this call inserts only the missing
                 // ones, and the loop below refreshes just the rows the search returned.
                 initRule(meta, Arrays.asList(ids));
+                List<String> cachedIds = new ArrayList<>();
                 for (Map<String, Object> cached : listByIds) {
-                    // updateRule reads the old cached row before overwriting it, which lets
-                    // checkTimerTask compare the old and new next execution times.
-                    updateRule(meta, MapUtils.getString(cached, "id"));
+                    cachedIds.add(MapUtils.getString(cached, "id"));
+                }
+                // Both sets of rows are read before the first overwrite, which lets
+                // checkTimerTask compare the old and new next execution times.
+                Map<String, Map<String, Object>> sourceRows = loadRuleRows(meta, "iiot_ruleengine", cachedIds);
+                Map<String, Map<String, Object>> oldRows = loadRuleRows(meta, "iiot_ruleengine_cache", cachedIds);
+                for (String cachedId : cachedIds) {
+                    updateRule(meta, cachedId, sourceRows.get(cachedId), oldRows.get(cachedId));
                 }
             }
             meta.flush();
@@ -249,20 +255,20 @@
     }
 
     /**
-     * Checks each id against the cache one by one, loads the missing rules from iiot_ruleengine
+     * Checks all ids against the cache in one query, loads the missing rules from iiot_ruleengine
      * with one search, creates them in the cache as one batch, and then sets up triggers for the
      * new rows only. Ids with no source row are just not created.
      */
     private void initRule(Meta meta, List<String> ruleIds) {
         // A set, so an id repeated in the message, as in "5,5", is searched for and inserted once.
-        Set<String> notExistRuleIds = new HashSet<>();
-        RecordSet ruleCacheRs = meta.get("iiot_ruleengine_cache");
-        for (String ruleId : ruleIds) {
-            // A limit of 1 is enough to test presence; a null or empty result marks the id for
-            // insertion.
-            RecordSet recordSet = ruleCacheRs.find(Filter.equal("id", ruleId), 1, 0, null);
-            if (recordSet == null || !recordSet.any()) {
-                notExistRuleIds.add(ruleId);
+        Set<String> notExistRuleIds = new HashSet<>(ruleIds);
+        // The set starts with every id; each cached row found takes its id out, so only the ids
+        // to insert remain.
+        List<Map<String, Object>> cachedList = meta.get("iiot_ruleengine_cache").search(Filter.in("id", notExistRuleIds),
+                Arrays.asList("id"), notExistRuleIds.size(), null, "id desc");
+        if (CollectionUtils.isNotEmpty(cachedList)) {
+            for (Map<String, Object> cached : cachedList) {
+                notExistRuleIds.remove(MapUtils.getString(cached, "id"));
             }
         }
         logger.info("规则引擎服务-->规则引擎数据同步：准备注入的规则id：{}", notExistRuleIds);
@@ -271,7 +277,7 @@
             return;
         }
         // The large limit keeps the search from truncating the id set; the field list is the same
-        // as updateRule's propertyList.
+        // as loadRuleRows's propertyList.
         List<Map<String, Object>> valuesList = meta.get("iiot_ruleengine").search(Filter.in("id", notExistRuleIds), Arrays.asList(
                 "id", "name", "condition", "condition_expression", "condition_script",
                 "condition_judge", "condition_pre_result", "main_program",
@@ -351,10 +357,10 @@
     }
 
     /**
-     * Reloads one rule from iiot_ruleengine, overwrites its cached row and, when it is enabled and
-     * high-code, sets up its trigger again.
-     */
-    private void updateRule(Meta meta, String ruleId) {
+     * Reads all given rule ids from one model with a single search and returns the rows keyed by
+     * id; an id without a row has no entry.
+     */
+    private Map<String, Map<String, Object>> loadRuleRows(Meta meta, String modelName, List<String> ruleIds) {
         List<String> propertyList = Arrays.asList(
                 "id", "name", "condition", "condition_expression", "condition_script",
                 "condition_judge", "condition_pre_result", "main_program",
@@ -365,23 +371,38 @@
                 "trigger_type", "mqtt_forward_config_id", "rabbitmq_forward_config_id", "source", "start_execute_time",
                 "end_execute_time", "exec_strategy", "dest_store", "cron",
                 "subscribe_property", "subscribe_trigger_type", "store_delay", "store_delay_duration", "mode");
-        List<Map<String, Object>> valuesList = meta.get("iiot_ruleengine").search(Filter.equal("id", ruleId), propertyList, 1, null, "id desc");
-        if (CollectionUtils.isEmpty(valuesList)) {
+        List<Map<String, Object>> rows = meta.get(modelName).search(Filter.in("id", ruleIds), propertyList, ruleIds.size(), null, "id desc");
+        Map<String, Map<String, Object>> rowsById = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (Map<String, Object> row : rows) {
+                rowsById.put(MapUtils.getString(row, "id"), row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Overwrites one rule's cached row with its iiot_ruleengine row and, when it is enabled and
+     * high-code, sets up its trigger again. The caller reads both rows beforehand; a null
+     * ruleEngineData means the rule has no source row.
+     */
+    private void updateRule(Meta meta, String ruleId, Map<String, Object> ruleEngineData, Map<String, Object> oldRuleEngineValue) {
+        if (ruleEngineData == null) {
             logger.error("规则引擎服务-->规则引擎数据同步：找不到规则引擎数据 {}", ruleId);
             return;
         }
-        Map<String, Object> ruleEngineData = valuesList.get(0);
         // Same empty-string defaults as initRule, so the update writes both execution time keys
         // even when the source has no value.
         ruleEngineData.putIfAbsent("end_execute_time", "");
         ruleEngineData.putIfAbsent("start_execute_time", "");
 
-        //找到原来的数据行数据
-        List<Map<String, Object>> oldList = meta.get("iiot_ruleengine_cache").search(Filter.equal("id", ruleId), propertyList, 1, null, "id desc");
+        //原来的数据行由调用方批量查出，缺失时中断处理
         // Expects a cached row; update passes only ids that its own cache search returned.
-        Map<String, Object> oldRuleEngineValue = oldList.get(0);
-
-        // The old row was captured above, so this overwrite does not lose the values
+        if (oldRuleEngineValue == null) {
+            throw new IllegalStateException("找不到规则引擎缓存数据, ruleId: " + ruleId);
+        }
+
+        // The caller read the old row beforehand, so this overwrite does not lose the values
         // checkTimerTask compares against.
         meta.get("iiot_ruleengine_cache").browse(new String[]{ruleId}).update(ruleEngineData);
         logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
